The figures-range tests only ever choose 2024-05-20 for both ends, because the date-picking helper hard-codes that day. Nothing checks what happens when the two ends differ. Nobody verifies that each end keeps its own date, that the figures screen receives the start and end in the right order around 到, or that the overtime list gets the start of a longer range rather than its end. The helper should take the date to pick. A second case should cover a two-day range from 2024-05-19 to 2024-05-20.

The range part of the test goes through `pick`. That helper clicks a date field on the range screen, takes the latest `DatePickerDialog` and calls `updateDate(2024, 4, 20)`. It then presses the positive button and idles the main looper. Both `calendarLeft` and `calendarRight` are set this way, so the only range the test ever builds has the same day at both ends.

That hides a whole class of mistakes. Suppose the range screen wrote the picked date into the wrong field, or joined the extra as end-到-start, or handed `TimeOutOrderActivity` the end date under `time2` instead of the start. The current test would still pass, because start and end are the same string. The comment in the test says the overtime screen gets "only the start date of the range", yet with identical ends that claim is never really tested.

The cure is to let the helper take the date. I give `pick` three extra ints, `year`, `month` and `day`, with `month` as the calendar month (5 for May). I do not take the picker's zero-based month. The call sites then read like the dates they produce, and the off-by-one stays in one place: the helper passes `month - 1` to `updateDate`. The existing comment about months starting at 0 has to change with it. Today it says "4 is May and the date becomes 2024-05-20", which would be false once the numbers come from the caller. I rewrite it to explain the lowering by one.

I also considered a helper that takes a "yyyy-MM-dd" string and parses it. It reads nicely but brings parsing into a test helper for no gain. Three ints match `updateDate` directly, so I prefer them. The existing test keeps its behaviour exactly. Its two calls become `pick(range, R.id.calendarLeft, 2024, 5, 20)` and the same for the right end, which yields `updateDate(2024, 4, 20)` as before.

The new case walks the same path from 我的 grid item 0. It waits for today's "(0单)" before pressing `tv_right`, as the first test does, so the today screen's own request has settled. It then picks 2024-05-19 for the left end and 2024-05-20 for the right. Under the old helper both ends would have shown "2024-05-20". Now I assert `calendarLeft` reads "2024-05-19" and `calendarRight` reads "2024-05-20". That pins down that setting the right end does not overwrite the left.

After `btn_find`, the `time` extra must be "2024-05-19到2024-05-20", start first. I then wait for `tv_data` to show that same string, because the first test reads that field only after the figures load. Waiting on it rather than asserting at once covers both cases: the field may be filled from the intent or only from the answer.

Next I press `ll_csdd` and assert that `time2` on the overtime screen is "2024-05-19". With the single-day range that extra was "2024-05-20", which could not tell start from end. With a two-day range it can.

I deliberately assert no figures or list rows for the two-day range. The known answers in the first test are tied to 2024-05-20 alone, and guessing counts for 19 May would be inventing data. The new case stays on what follows from the picks themselves: the field texts, the joined extra, the shown range and the start date handed on. The header comment at the top of the file only describes the single-day walk, so I extend it by a sentence about the second case. All other helpers and assertions stay as they are.

@@ -2,7 +2,9 @@
  * Opens the figures screen from grid item 0 of 我的 and checks that today shows zeros and an empty
  * list. Then it goes through the title's right button to the range screen, picks 2024-05-20 for
  * both ends, and checks every figure and list of that day. Finally it opens the overtime list from
- * the overtime entry. The helpers read a screen's text, set a date through the picker dialog, and
+ * the overtime entry. A second case picks 2024-05-19 to 2024-05-20 and checks that each end keeps
+ * its own date, that the range is passed on start first, and that the overtime list gets the start.
+ * The helpers read a screen's text, set a given date through the picker dialog, and
  * join a list row's texts after checking the row count.
  */
 package com.app.watercarriage.activity;
@@ -37,9 +39,9 @@
 
 		today.findViewById(R.id.tv_right).performClick();
 		DataStatisticsActivity range = next(today, DataStatisticsActivity.class);
-		pick(range, R.id.calendarLeft);
+		pick(range, R.id.calendarLeft, 2024, 5, 20);
 		// Both ends get the same date, so the range covers a single day.
-		pick(range, R.id.calendarRight);
+		pick(range, R.id.calendarRight, 2024, 5, 20);
 		assertEquals("2024-05-20", text(range, R.id.calendarRight));
 		range.findViewById(R.id.btn_find).performClick();
 		DataActivity data = next(range, DataActivity.class);
@@ -71,11 +73,38 @@
 		assertEquals("SP202405200012", row(timeout, R.id.lv_timeoutorder, 1, 2).split(" ")[0]);
 	}
 
-	private static void pick(DataStatisticsActivity range, int id) {
+	@Test
+	public void rangeOfTwoDaysIsPassedOnStartFirstAndOvertimeGetsItsStart() {
+		MainActivity main = loginToMain("13800000001", "abc123");
+		tapGrid(main, 0);
+		DataActivity today = next(main, DataActivity.class);
+		waitFor(() -> "(0单)".equals(text(today, R.id.tv_dzp_order)));
+
+		today.findViewById(R.id.tv_right).performClick();
+		DataStatisticsActivity range = next(today, DataStatisticsActivity.class);
+		pick(range, R.id.calendarLeft, 2024, 5, 19);
+		pick(range, R.id.calendarRight, 2024, 5, 20);
+		// Each end shows its own date: picking the right end leaves the left one as it was.
+		assertEquals("2024-05-19", text(range, R.id.calendarLeft));
+		assertEquals("2024-05-20", text(range, R.id.calendarRight));
+		range.findViewById(R.id.btn_find).performClick();
+		DataActivity data = next(range, DataActivity.class);
+		// The start comes before 到 and the end after it.
+		assertEquals("2024-05-19到2024-05-20", data.getIntent().getStringExtra("time"));
+		waitFor(() -> "2024-05-19到2024-05-20".equals(text(data, R.id.tv_data)));
+
+		data.findViewById(R.id.ll_csdd).performClick();
+		TimeOutOrderActivity timeout = next(data, TimeOutOrderActivity.class);
+		// With different ends, time2 shows it is the start of the range and not its end.
+		assertEquals("2024-05-19", timeout.getIntent().getStringExtra("time2"));
+	}
+
+	/** Sets the date of the given end through its picker; month is the calendar month, 1 for January. */
+	private static void pick(DataStatisticsActivity range, int id, int year, int month, int day) {
 		range.findViewById(id).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months start at 0, so 4 is May and the date becomes 2024-05-20.
-		d.updateDate(2024, 4, 20);
+		// DatePickerDialog months start at 0, so the calendar month is lowered by one: May, 5, becomes 4.
+		d.updateDate(year, month - 1, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the confirm button posted before the next dialog is opened.
 		shadowOf(Looper.getMainLooper()).idle();
